Tapping a link row twice in quick succession in the link chooser can open two copies of the same dialog, one stacked on the other. The user then has to close the duplicate, and on the play dialog the second copy could start a second playback or download. A tap that arrives while a chooser dialog from an earlier tap is still on screen should be ignored, for both the upgrade dialog and the play dialog.

Every call to onItemRemoved builds a fresh AlertDialog, shows it, and wires its buttons with listeners that receive that dialog so they can close it. The class keeps no record of a dialog it has already shown. A dialog only starts blocking touches once its window is on screen. So a fast double tap, or two taps on neighbouring rows, can reach the listener twice before the first dialog appears. Each call then opens its own dialog with its own set of button listeners.

The fix that fits this class is to remember the dialog it last opened and check that dialog at the top of onItemRemoved. If it is still showing, the method returns early. Otherwise the method continues as before and records the new dialog once it is shown. I considered setting a dismiss listener to clear the reference when the dialog closes. I am not doing that, because the button listeners already get the dialog and may set their own dismiss listener, and a dialog holds only one. Checking isShowing() needs no hook of that kind. A dismissed dialog reports false, so a stale reference does no harm beyond keeping one closed dialog alive until the next tap replaces it. Debouncing by time would be the other option, but it would either let a slow second tap through or block a real tap after a quick cancel.

Both branches need the same treatment. The upgrade branch only gains the line that records its dialog. Its level check and its button wiring stay exactly as they are. In the play branch, the recording happens inside the try, right after show(). If building the dialog throws before that point, nothing is recorded and the next tap simply tries again. The field is per listener instance. The fragment creates the listener with `new ChooseLinkItemClickListener(this)` when it sets up its adapter, so a recreated fragment gets a fresh listener with no leftover reference. The javadoc on onItemRemoved needs a sentence saying that such taps are ignored. Its remark that the list is not changed stays true.

Take a user at level 3 who taps row 0 twice before the first dialog is drawn. Today two popup_play_options dialogs open, each with a PlayMovieClickListener for index 0. With the check, the second call finds openDialog showing and returns, so one dialog with one set of buttons opens. If that user closes the dialog and then taps row 2, isShowing() is false, and a new dialog for index 2 opens and replaces the stored reference. At level 2 the same double tap currently yields two dialog_upgrade dialogs, and with the check it yields one.

A test should drive onItemRemoved twice with the first dialog still showing and assert that only one dialog exists. It should then dismiss that dialog, call again, and assert that a new dialog opens for the new index. Both a level of 2 or below and a level of 3 or more should be covered.

@@ -36,11 +36,19 @@
         this.fragment = fragment;
     }
 
+    // The dialog opened by the last tap, kept so that a second tap arriving before it is closed
+    // does not stack another dialog on top of it.
+    private AlertDialog openDialog;
+
     /**
      * i is the tapped row's index in fragment.linkItems. The list itself is not changed here.
+     * A tap that arrives while the dialog from an earlier tap is still showing is ignored.
      */
     @Override
     public final void onItemRemoved(int i) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         ArrayList<MediaItem> items = fragment.linkItems;
         Movie movie = fragment.movie;
@@ -60,6 +68,7 @@
             // dialog so it can close it.
             AlertDialog dialog = builder.create();
             dialog.show();
+            openDialog = dialog;
             button.setOnClickListener(new ShowOptionsClickListener(dialog, activity, movie, items, i, preferences));
             // This is the PaymentClickListener from app.config, not the one in this package that
             // takes a PhotoSettingFragment.
@@ -75,6 +84,7 @@
                 Button button1 = (Button) view.findViewById(R.id.btnAlternative);
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                openDialog = dialog;
                 button.setOnClickListener(new PlayMovieClickListener(activity, movie, items, i, dialog));
                 button1.setOnClickListener(new DownloadClickListener(activity, items, i, preferences, dialog));
             } catch (Exception e) {
